On the shape picker, every tap on a shape entry immediately starts that shape screen. Nothing stops a second tap before the first screen appears. A quick double tap on "rectangle", or taps on two different entries, can stack two shape screens, and the user then has to back out of a duplicate. Back is also still honoured while a shape screen is opening. The picker should start at most one shape screen per visit: further taps and back presses are ignored until the user returns to the picker. After that, it works exactly as before.

The picker's onClick handles five entries. The back entry calls finish(), and each of the four shape entries builds a fresh Intent for its own activity class, puts the selectedType value into a shared Bundle under "SELECD_TYPE", attaches it and calls startActivity. Nothing is remembered between taps. startActivity only queues the launch, and this activity keeps receiving touch events until the new screen actually covers it. Each tap that lands in that window runs the same branch again.

So a double tap on the rectangle entry, with the taps about a hundred and fifty milliseconds apart, starts two RectangleActivity instances. Both carry SELECD_TYPE 109 if the picker was opened from the computer entry of the type screen, or 0 if that extra was missing. The user draws on the top one and presses back, and lands on an identical second shape screen instead of the picker. Tapping the rectangle entry and then the drop shape entry in quick succession is no better: the user ends up with a drop shape screen on top of a rectangle screen they never meant to open. The same window exists for the back entry. If it is tapped right after a shape entry, this screen finishes while the shape screen is opening, and returning from the shape screen skips the picker entirely.

What I want is a simple rule: once a shape screen has been started, the picker ignores further navigation until it is in front again. The natural "in front again" signal is onResume, which already runs on return and already sets isActive back to true and registers the disconnect watcher. So I add one boolean, isOpeningShape. It is set when a shape screen is started and cleared in onResume.

I considered a time-based debounce instead, dropping taps that come within some fixed number of milliseconds of the previous one. It needs a clock value and a threshold that nothing in this class suggests. Any threshold is either too short on a slow device, where the shape screen takes longer to appear, or too long for a user who comes back quickly and taps again. The lifecycle already tells me exactly when the picker is usable again, so a flag tied to onResume fits better and has no magic number.

I also considered reusing isActive, since the handler already reads it. isActive, though, means "allowed to show Bluetooth toasts". It goes false only in onStop and onDestroy, which is far too late to block a second tap that arrives before the picker is stopped. Mixing the two meanings would also make the handler drop connection toasts at the wrong moments. Keeping a separate field leaves the handler's behaviour untouched.

The four shape branches are identical apart from the target class and the local variable name, so this is the moment to fold them into one private helper, openShape, that takes the activity class. The helper checks nothing itself. It sets isOpeningShape to true, builds the Bundle with "SELECD_TYPE" and selectedType, attaches it to a new Intent for the given class and starts it. The extras each shape screen receives stay exactly the same: one int under the same key, with the same value. The shared Bundle created at the top of onClick, which the back branch never used, disappears along with its comment, because each launch now builds its own.

The guard itself sits at the top of onClick, before the switch. It returns early when isOpeningShape is true or when isFinishing() reports that the activity is already on its way out. Putting it there rather than inside the helper means the back entry is covered too. After a shape tap, a tap on the back entry no longer finishes the picker underneath the opening shape screen. After a back tap, finish() has run and isFinishing() is true, so a following tap on a shape entry no longer starts a shape screen above a picker that is closing. Neither check changes the first tap of a visit. On a fresh picker isOpeningShape is false and the activity is not finishing, so the first tap behaves as today.

The hardware back key goes through onKeyDown, not onClick, so it needs the same treatment. Today it calls finish() and returns true for KEYCODE_BACK. While isOpeningShape is set I still return true, so the key is consumed and the default handling does not run. I skip the finish() call, though, so the picker stays under the shape screen that is coming up. In every other state back finishes the screen and returns true as before. The comment above that block describes back as always finishing, so I rewrite it to state the exception.

Clearing the flag belongs in onResume, right next to isActive = true. That covers the ordinary return from a shape screen by back. It also covers a shape screen that shows as a dialog or translucent window, where the picker is only paused rather than stopped, because onResume runs in both cases. It also covers a return through the recents list. I do not clear it in onStop, because onStop runs after the shape screen is on top, and clearing it there would not matter anyway: no taps reach a stopped activity. The flag starts false, and onResume always runs before the first tap, so a newly created picker, including one recreated after the process was killed, never starts out blocked.

One edge case is a failed start. If startActivity threw, for example because a shape activity were missing from the manifest, the flag would stay set. Today that exception already ends the app, and I do not want to start swallowing it silently, so I leave startActivity unwrapped and the failure behaves as it does now. Another edge case is the startup redirect in onCreate, which finishes the picker when AppContextHolder has no instance or its state is -1. The flag plays no part there. A finishing picker simply ignores taps through isFinishing(), which is what it should do anyway.

Nothing outside this class needs to change. The type screen still opens the picker with a plain Intent and, from its computer entry, SELECD_TYPE 109. The picker still reads that value into selectedType in onCreate and forwards it unchanged. The shape screens still receive a Bundle with only that key. isOpeningShape is public like the other fields of this class, but nothing else reads it.

A test should pin down a few cases. Two performClick calls on the rectangle entry in a row start exactly one RectangleActivity, with SELECD_TYPE equal to the value the picker was launched with. A click on the rectangle entry followed by one on the drop shape entry starts only the rectangle screen. After a shape click, a click on the back entry or a KEYCODE_BACK key event leaves the picker unfinished, and onKeyDown still returns true. After the picker is paused and resumed, a shape click starts a screen again. A back click followed by a shape click finishes the picker and starts nothing. Finally, with no SELECD_TYPE extra, the forwarded value is still 0.

@@ -55,39 +55,50 @@
 	 */
 	public int selectedType = 0x00;
 
+	/**
+	 * True from the moment a shape screen is started until this screen resumes again. While it is
+	 * set, taps on the entries and the back key do not navigate, so a quick double tap cannot open
+	 * two shape screens on top of each other or close this screen under the one being opened.
+	 */
+	public boolean isOpeningShape = false;
+
 	@Override
 	public void onClick(View v) {
-		// Shared bundle; only the chosen branch puts the value into it, and back leaves it unused.
-		Bundle bundle = new Bundle();
+		// Once a shape screen is on its way, or this screen is already finishing, further taps
+		// are dropped until onResume runs again.
+		if (isOpeningShape || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.layout_back:
 				finish();
 			break;	
 			case R.id.layout_rounded_rectangle:
-				Intent intent = new Intent(this,RoundedRectangleActivity.class);
-				bundle.putInt("SELECD_TYPE",selectedType);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openShape(RoundedRectangleActivity.class);
 			break;
 			case R.id.layout_rectangle:
-			 	Intent intent2 = new Intent(this,RectangleActivity.class);
-				bundle.putInt("SELECD_TYPE",selectedType);
-				intent2.putExtras(bundle);
-			 	startActivity(intent2);
+				openShape(RectangleActivity.class);
 				break;
 			case R.id.layout_drop_shape:
-				Intent intent5 = new Intent(this,DropShapeActivity.class);
-				bundle.putInt("SELECD_TYPE",selectedType);
-				intent5.putExtras(bundle);
-				startActivity(intent5);
+				openShape(DropShapeActivity.class);
 				break;
 			case R.id.layout_bangs:
-				Intent intent6 = new Intent(this,BangsActivity.class);
-				bundle.putInt("SELECD_TYPE",selectedType);
-				intent6.putExtras(bundle);
-				startActivity(intent6);
+				openShape(BangsActivity.class);
 				break;
 		}
+	}
+
+	/**
+	 * Starts one shape screen with the SELECD_TYPE value of this screen and marks this screen as
+	 * opening a shape, so that no second one is started before onResume clears the mark.
+	 */
+	private void openShape(Class<?> shapeClass) {
+		isOpeningShape = true;
+		Bundle bundle = new Bundle();
+		bundle.putInt("SELECD_TYPE",selectedType);
+		Intent intent = new Intent(this,shapeClass);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -166,9 +177,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Consumes back by finishing and returning true.
+		// Consumes back by returning true. While a shape screen is being opened back is swallowed
+		// without finishing, so the shape screen does not come up above a closed picker; otherwise
+		// this screen finishes.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			if(!isOpeningShape){
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -178,6 +193,8 @@
 	public void onResume() {
 		super.onResume();
 		isActive = true;
+		// Back in front, so the entries may open a shape screen again.
+		isOpeningShape = false;
 		// The null check keeps a second resume before onStop from registering another watcher.
 		if (disconnectWatcher == null) {
 			disconnectWatcher = new BluetoothDisconnectWatcher(this, handler);
